The speed service keeps sampling traffic and updating the overlay every second even while the screen is off, when nobody can see the overlay. That costs battery for nothing. It also makes the first reading after waking wrong: it averages everything since the last tick before sleep over the whole gap, and shows that as the current rate. Sampling should stop while the screen is off. When the screen comes back on it should resume, measuring only from that moment. A service that starts while the screen is already off should wait for it to turn on.

Today onStartCommand creates the channel, goes foreground and calls startTicker. startTicker seeds lastRx, lastTx and lastAt from TrafficStats and the wall clock, then posts a Runnable. That Runnable reposts itself with handler.postDelayed(this, SAMPLE_MS) for as long as running is true. Nothing in the service knows about the screen. The loop keeps going for as long as the service is alive, and every tick calls sOverlay.updateSpeed whether anyone can see the overlay or not.

That causes two problems. The first is plain waste. While the screen is off but the CPU is held awake by something else, the main looper still wakes once a second. It reads two kernel counters and redraws a window that is not on screen. The second problem is subtler and affects what the user sees.

Delayed messages on a Handler are timed against uptime, which stops while the device is in deep sleep. The ticker's own dtMs is measured with System.currentTimeMillis, which keeps counting. So after a long sleep, the first tick on wake divides the whole accumulated traffic by the whole gap. Take five minutes of sleep in which a background sync pulled 37,500,000 bytes. The tick computes 37,500,000 × 8 / 1,000,000 / (300,000 / 1000), which is 1.0 Mbps. That 1.0 Mbps appears on the overlay as though it were the current rate. In reality the link may be idle at that moment, or it may be saturated by whatever the user just opened.

What I want is for the ticker to be unscheduled while the screen is off. When the screen comes back on, the baseline should be taken fresh. Screen on and off arrive as Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. These can only be received by a receiver registered at runtime, so the service registers one itself. The natural moment is the first real start, right where running flips to true. That path is already guarded so that a second start returns early, so the receiver can't be registered twice.

registerReceiver without a handler delivers onReceive on the main thread. That matters here: the header comment promises that the baseline fields and flags are only touched from the main thread, and with this choice the promise still holds. I extend that comment to name the receiver and the new paused flag. I also add an item to the Chinese feature list so it no longer implies unconditional per-second sampling.

I considered a lighter alternative: leave the loop running and have the tick skip its work when the screen is off. That saves the overlay redraw but still wakes the looper every second, so it only solves half the problem. Instead, pauseTicker calls handler.removeCallbacks(ticker), the same call onDestroy already uses, and sets paused. resumeTicker clears paused, reseeds the baseline and reschedules. The tick also returns early when paused is set, next to the existing running check. On a single thread that is only a belt-and-braces guard, but it keeps the two stop conditions readable in one place.

The seeding code moves out of startTicker into its own resetBaseline method, because both startTicker and resumeTicker need it. Its comment still says the next tick measures from now rather than since boot, and now also rather than since the pause.

On resume I use postDelayed with SAMPLE_MS rather than post. An immediate tick would have a dtMs of zero or a few milliseconds. Zero shows nothing at all. A few milliseconds divides whatever bytes moved in that sliver by a tiny interval and produces a wild spike. Waiting one full sample period means the first figure after wake covers a whole second.

The initial start keeps its immediate handler.post so that startup behaves exactly as before. I don't want to change the existing start path beyond what the pause feature needs.

With the ticker silent for that first second, the overlay would otherwise show whatever it showed just before the screen went off, which is stale. So pauseTicker pushes updateSpeed(0.0, 0.0) on the way out. The overlay is not visible then, and on wake it shows zero until the first honest sample replaces it.

There is a start-up race to handle. If the service starts, for example through a sticky restart delivering a null intent, while the screen is already off, no SCREEN_OFF broadcast will ever come. The ticker would then run until the next off/on cycle. So startTicker asks PowerManager for the current state, and when the screen is off it sets paused and posts nothing. The next SCREEN_ON then goes through resumeTicker as usual.

isInteractive only exists from API 20. The file already branches on SDK levels for API 23 and API 26, so I branch on KITKAT_WATCH the same way and fall back to the deprecated isScreenOn below it, with the deprecation warning suppressed on that small helper. If getSystemService returns null I treat the screen as on, which is today's behaviour.

Ordering inside onStartCommand matters. I register the receiver before calling startTicker. If the screen turns off between the state query and the registration, that broadcast is missed and the loop runs through the whole off period. If the receiver is registered first, any broadcast sent after it is queued on the main looper. It is handled after onStartCommand returns, by which point ticker exists and paused reflects the queried state. pauseTicker and resumeTicker both bail out unless running is true and paused is in the opposite state, so a queued broadcast that agrees with the queried state is a no-op. Both also tolerate a null ticker.

onDestroy must unregister the receiver, or the service leaks it. I do that first, right after clearing running, so that nothing can call resumeTicker and repost the ticker during teardown. The field is nulled afterwards. When ACTION_STOP arrives before any start, the receiver was never created, the null check skips the unregister, and stopSelf behaves as it does now. The static overlay handling in onDestroy is untouched, so overlay() still returns the live instance while the service runs and null after it is destroyed.

For tests, a Robolectric test should check several things. After the start command, a receiver for both screen actions is registered. Sending SCREEN_OFF leaves no pending ticker on the main looper and sets the overlay to zero. Sending SCREEN_ON schedules exactly one tick one second out. A start while the shadow power manager reports non-interactive posts nothing. After onDestroy, no receiver remains registered.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that measures device-wide network throughput once per second and
  * pushes download and upload rates to one shared SpeedOverlay. The first start command creates the
- * notification channel, goes foreground and launches a ticker on the main looper. Because the
- * lifecycle callbacks and the ticker all run on the main thread, the baseline fields and the
- * running flag are only touched from that thread. onDestroy stops the ticker and detaches and
+ * notification channel, goes foreground, watches screen on/off broadcasts and launches a ticker on
+ * the main looper. The ticker is unscheduled while the screen is off and restarts with a fresh
+ * baseline when it comes back on. Because the lifecycle callbacks, the screen receiver and the
+ * ticker all run on the main thread, the baseline fields and the running and paused flags are only
+ * touched from that thread. onDestroy unregisters the receiver, stops the ticker and detaches and
  * clears the static overlay, which other code reads through overlay().
  */
 package com.c.launcher;
@@ -13,13 +15,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 
 /**
@@ -28,6 +33,7 @@
  * <p>职责:
  * <ul>
  *   <li>用 {@link TrafficStats} 每 1s 采样全局 RX/TX 字节差并换算 Mbps
+ *   <li>息屏时暂停采样,亮屏后重新取基线
  *   <li>通过单例 {@link SpeedOverlay} 驱动悬浮窗
  *   <li>首次启动时建立通知渠道并前台化
  * </ul>
@@ -65,6 +71,13 @@
      * and tells a queued tick to exit once cleared.
      */
     private boolean running;
+    /**
+     * True while the screen is off; the ticker is unscheduled then and is restarted with a fresh
+     * baseline when the screen comes back on.
+     */
+    private boolean paused;
+    /** Registered on the first start and unregistered in onDestroy. */
+    private BroadcastReceiver screenReceiver;
 
     @Override
     public void onCreate() {
@@ -87,6 +100,9 @@
         // that uses it.
         createChannelIfNeeded();
         startForeground(NOTIFICATION_ID, buildNotification());
+        // Registered before the screen state is read in startTicker, so a change in between is
+        // queued to the main thread rather than missed.
+        registerScreenReceiver();
         startTicker();
         return START_STICKY;
     }
@@ -107,15 +123,11 @@
             if (s != null) s.applyTheme();
         }
 
-        // Seeds the baseline so the first tick measures traffic since the ticker started, not
-        // since boot.
-        lastRx = TrafficStats.getTotalRxBytes();
-        lastTx = TrafficStats.getTotalTxBytes();
-        lastAt = System.currentTimeMillis();
+        resetBaseline();
 
         ticker = new Runnable() {
             @Override public void run() {
-                if (!running) return;
+                if (!running || paused) return;
                 long nowRx = TrafficStats.getTotalRxBytes();
                 long nowTx = TrafficStats.getTotalTxBytes();
                 long at = System.currentTimeMillis();
@@ -140,7 +152,62 @@
                 handler.postDelayed(this, SAMPLE_MS);
             }
         };
-        handler.post(ticker);
+        // A start while the screen is already off leaves the ticker unscheduled until it turns on.
+        paused = !isScreenOn();
+        if (!paused) handler.post(ticker);
+    }
+
+    /** Seeds the baseline so the next tick measures traffic from now, not since boot or pause. */
+    private void resetBaseline() {
+        lastRx = TrafficStats.getTotalRxBytes();
+        lastTx = TrafficStats.getTotalTxBytes();
+        lastAt = System.currentTimeMillis();
+    }
+
+    private void pauseTicker() {
+        if (!running || paused) return;
+        paused = true;
+        if (ticker != null) handler.removeCallbacks(ticker);
+        // Clears the last reading so a stale rate is not shown on wake before the first sample.
+        SpeedOverlay s = sOverlay;
+        if (s != null) s.updateSpeed(0.0, 0.0);
+    }
+
+    private void resumeTicker() {
+        if (!running || !paused) return;
+        paused = false;
+        if (ticker == null) return;
+        resetBaseline();
+        // Waits a full period so the first sample after wake covers a whole second.
+        handler.postDelayed(ticker, SAMPLE_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    private void registerScreenReceiver() {
+        if (screenReceiver != null) return;
+        screenReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                final String a = intent == null ? null : intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(a)) {
+                    pauseTicker();
+                } else if (Intent.ACTION_SCREEN_ON.equals(a)) {
+                    resumeTicker();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     private void createChannelIfNeeded() {
@@ -186,6 +253,10 @@
         // Clearing the flag first makes a tick that is already running return without reposting
         // itself.
         running = false;
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         if (handler != null && ticker != null) handler.removeCallbacks(ticker);
         if (sOverlay != null) {
             sOverlay.detach();
